Track labels for the media player only ever say which language a track is in and what role it plays. Two video renditions with no language and no role flags both come out blank, or as whatever raw label the stream carries. Two audio tracks in the same language look identical even when one is stereo and the other is 5.1. The track picker needs labels that tell such tracks apart. Video tracks should show their resolution, audio tracks their channel layout, and both their bitrate when it is known. Text tracks should keep today's labels.

Today getTrackLabel builds its result from two parts. The first is a display name for format.language, in the display locale with its first code point upper-cased. It is empty when the language is missing, empty or "und". The second is getTrackRoleLabel(format). The two are folded through joinNonEmpty, which formats non-empty items with the exo_item_list string held in the Resources state. If that joined string is empty, the method falls back to format.label, and then to "". Nothing else about the format reaches the label: not the sample MIME type, not width, height, channelCount or bitrate.

That is why distinct tracks collapse. Take a video format with sampleMimeType "video/avc", width 1280, height 720, bitrate 2,000,000, no language and roleFlags 0. Today the language part is "" and the role part is "", so joined is empty and the result is format.label, or "" when that is absent too. A second rendition at 1920x1080 gets exactly the same label. For audio, take "audio/mp4a-latm" with language "fr", channelCount 2 and an unknown bitrate (Format.NO_VALUE, which is -1). In an English locale that gives "French". A six-channel French track next to it also gives "French". The label generator simply has no vocabulary for the properties that differ.

The fix belongs here, because this class already acts as the track-name provider. It holds the Resources, owns joinNonEmpty, and already draws on the exo_track_role_* strings. I want three new label parts, each returning "" when it does not apply. One is a resolution part for video, one a channel-layout part for audio, and one a bitrate part for either. Because joinNonEmpty already skips empty items, getTrackLabel can pass the language, role, resolution, channel and bitrate parts in that order. Each part decides for itself whether it has anything to say. That keeps getTrackLabel a single expression, with no branching on track type, and text tracks fall out naturally. Their resolution, channel and bitrate parts are all empty, so a text track yields exactly the language-plus-role string it yields today.

I considered branching inside getTrackLabel instead, with a video branch, an audio branch and a default branch, each calling joinNonEmpty with its own set of parts. That duplicates the fold and the fallback three times. It also forces a decision about whether video should keep its language. Keeping language and role first in every case means no existing part of a label disappears. New parts are only ever appended after them, which is the least surprising change for anyone who already sees "French" or "English, Commentary" today.

To tell video from audio I add two small static classifiers next to getImageSupport, which already does the same kind of MIME-type triage. A format is video when sampleMimeType starts with "video/". It is audio when it starts with "audio/". When sampleMimeType is null, I fall back to the fields themselves: both width and height set counts as video, and channelCount set counts as audio. The image formats that getImageSupport recognises have "image/" MIME types, so they match neither prefix. They therefore get no resolution or bitrate part, which is what I want, because a still image's pixel size is not a rendition choice.

Because the language extraction is a self-contained block, I move it into its own method, getLanguageLabel, rather than copying it. The existing body, with the "und" check, the API 24 split for the DISPLAY locale category and the code-point capitalisation guarded against IndexOutOfBoundsException, stays as it is. Only its header changes, along with its tail, which now returns displayName. The local label variable moves to the new getTrackLabel, the only place it is used. The comment explaining the label fallback moves too and is reworded so it stays true now that more parts can fill the joined string.

The resolution part needs a video format whose width and height are both not Format.NO_VALUE. It formats them through the exo_track_resolution string with width and height as integer arguments. The bitrate part needs bitrate greater than 0 and a format that is video or audio. It passes bitrate / 1000000f to the exo_track_bitrate string, so 2,000,000 becomes 2.0f and 128,000 becomes 0.128f. Using the library's strings rather than literals means these parts get the same translations as the role strings the method already uses. These strings probably come from the same media3 UI resource set as exo_item_list and the role strings, but that they are all present in the app's merged resources still has to be checked.

The channel part needs an audio format with channelCount of at least 1. Checking "less than 1" covers both NO_VALUE and a nonsensical 0 in one comparison. One channel maps to exo_track_mono and two to exo_track_stereo. Six and seven map to exo_track_surround_5_point_1, since seven-channel layouts are usually 6.1, which is closest to the 5.1 label. Eight maps to exo_track_surround_7_point_1, and any other count of three or more to plain exo_track_surround. I keep this as a switch, mirroring how the file writes its other small lookups, such as the MIME table in getImageSupport.

With the new lines, the 1280x720 video example gives exo_item_list applied to the resolution string for (1280, 720) and the bitrate string for 2.0f. The 1080p rendition now differs in its resolution part. The French stereo example gives exo_item_list("French", stereo string), with no bitrate part because the bitrate is unknown, and the six-channel track gives "French" with the 5.1 string. A subtitle track with language "en" and roleFlags 8 gives the same result as today: "English" joined with the commentary string.

There is one visible shift in the fallback. format.label is still used only when every part is empty, as before. However, more formats now produce a non-empty joined string. A video track carrying a manifest label "HD" and a known resolution used to show "HD" and now shows the resolution, plus bitrate if known. That follows directly from the request that resolution appear, so I accept it and note it in the getTrackLabel documentation. When nothing at all is known, the result is still "". I deliberately do not switch that case to some "unknown" string, because callers may rely on the empty result.

The new public helpers cast this.state to Resources, exactly as getTrackRoleLabel and joinNonEmpty already do. They carry the same precondition: they only work on an instance built around Resources. The classifiers are static and touch no state. No existing signature changes. getTrackLabel and getTrackRoleLabel keep their names and parameter types, and the MatomoPacketSender use of the code-24 constructor and AdGestionPub's field are unaffected.

Joining through joinNonEmpty keeps its left fold. With five parts the nesting simply goes deeper: language, role, resolution and bitrate for a labelled video all appear, each wrapped by exo_item_list around the previous result. A null part would throw at length(), but none of the parts can return null. Each returns either a resources string or "", and getLanguageLabel ends in "" on every empty path.

A test should cover several cases. First, a video format with MIME type, width, height and positive bitrate yields the resolution and bitrate parts. Second, a video format whose height is NO_VALUE gets no resolution part. Third, audio channel counts 1, 2, 6, 8 and 3 map to mono, stereo, 5.1, 7.1 and surround. Fourth, channelCount NO_VALUE and bitrate 0 give no part. Fifth, an image/png format gets no resolution or bitrate part. Sixth, a text format's label is identical to today's. Finally, a format with only format.label set still falls back to that label, and a completely empty format still gives "".

@@ -351,6 +351,30 @@
         return RendererSupport.create(0, 0, 0, 0);
     }
 
+    /**
+     * A format counts as video when its sample MIME type starts with video/. With no sample MIME
+     * type, it counts as video when both its width and height are known.
+     */
+    private static boolean isVideoFormat(androidx.media3.common.Format format) {
+        String mimeType = format.sampleMimeType;
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
+        }
+        return format.width != androidx.media3.common.Format.NO_VALUE && format.height != androidx.media3.common.Format.NO_VALUE;
+    }
+
+    /**
+     * A format counts as audio when its sample MIME type starts with audio/. With no sample MIME
+     * type, it counts as audio when its channel count is known.
+     */
+    private static boolean isAudioFormat(androidx.media3.common.Format format) {
+        String mimeType = format.sampleMimeType;
+        if (mimeType != null) {
+            return mimeType.startsWith("audio/");
+        }
+        return format.channelCount != androidx.media3.common.Format.NO_VALUE;
+    }
+
     @Override
     public final Task then(Object object) {
         // The Crashlytics settings are only checked for presence here.
@@ -593,6 +617,19 @@
     }
 
     /**
+     * Formats width and height through the exo_track_resolution string for a video format whose
+     * width and height are both known, and gives "" for any other format.
+     */
+    public final String getResolutionLabel(androidx.media3.common.Format format) {
+        int width = format.width;
+        int height = format.height;
+        if (!isVideoFormat(format) || width == androidx.media3.common.Format.NO_VALUE || height == androidx.media3.common.Format.NO_VALUE) {
+            return "";
+        }
+        return ((Resources) this.state).getString(R.string.exo_track_resolution, width, height);
+    }
+
+    /**
      * Builds a role label from roleFlags bits, in this order: 2 alternate, 4 supplementary, 8
      * commentary, and 0x440 (bit 0x40 or 0x400) closed captions. Each part is added through
      * joinNonEmpty. For example, flags 0x0A give alternate and commentary joined by the
@@ -617,6 +654,45 @@
             return joinNonEmpty(string, resources.getString(R.string.exo_track_role_closed_captions));
         }
         return string;
+    }
+
+    /**
+     * Names the channel layout of an audio format: 1 channel mono, 2 stereo, 6 and 7 5.1 surround,
+     * 8 7.1 surround, and any other count of 3 or more plain surround. An unknown or zero count, or
+     * a format that is not audio, gives "".
+     */
+    public final String getChannelLabel(androidx.media3.common.Format format) {
+        int channelCount = format.channelCount;
+        if (!isAudioFormat(format) || channelCount < 1) {
+            return "";
+        }
+        Resources resources = (Resources) this.state;
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
+    }
+
+    /**
+     * Gives the bitrate in megabits per second through the exo_track_bitrate string, for audio and
+     * video formats with a positive bitrate; 2,000,000 bit/s is passed as 2.0f. Other formats, and
+     * an unknown or zero bitrate, give "".
+     */
+    public final String getBitrateLabel(androidx.media3.common.Format format) {
+        int bitrate = format.bitrate;
+        if (bitrate <= 0 || !(isVideoFormat(format) || isAudioFormat(format))) {
+            return "";
+        }
+        return ((Resources) this.state).getString(R.string.exo_track_bitrate, bitrate / 1000000f);
     }
 
     /**
@@ -757,9 +833,12 @@
         schema.writeTo(message, this);
     }
 
-    public final String getTrackLabel(androidx.media3.common.Format format) {
+    /**
+     * Gives the language name in the display locale with its first code point upper-cased, or ""
+     * when the language is missing, empty or "und".
+     */
+    public final String getLanguageLabel(androidx.media3.common.Format format) {
         String language = format.language;
-        String label = format.label;
         String displayName;
         // "und" is treated like a missing language, so it gives no display name.
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
@@ -786,9 +865,20 @@
         } else {
             displayName = "";
         }
-        String joined = joinNonEmpty(displayName, getTrackRoleLabel(format));
-        // The language plus role label is preferred. If both are empty, it falls back to the
-        // format label, then to "". For example, "fr" shown in an English locale gives "French".
+        return displayName;
+    }
+
+    /**
+     * Joins, in order, the language, role, resolution, channel layout and bitrate parts, skipping
+     * empty ones. Video adds resolution and bitrate, audio adds channel layout and bitrate, and
+     * text keeps only language and role. A format label is used only when every part is empty.
+     */
+    public final String getTrackLabel(androidx.media3.common.Format format) {
+        String label = format.label;
+        String joined = joinNonEmpty(getLanguageLabel(format), getTrackRoleLabel(format), getResolutionLabel(format), getChannelLabel(format), getBitrateLabel(format));
+        // The joined parts are preferred. If all are empty, it falls back to the format label,
+        // then to "". For example, "fr" stereo audio in an English locale gives "French" joined
+        // with the stereo label.
         return TextUtils.isEmpty(joined) ? TextUtils.isEmpty(label) ? "" : label : joined;
     }
 
